A token preparse packet carries a current count, a total and a status, but it cannot say how far along the work is. Every screen or tool that shows progress has to do its own arithmetic and its own handling of an empty total, and the results disagree. We want the packet itself to answer what percentage is done, how many items are left, whether there is a total to measure against, and roughly how long the rest will take given the time spent so far. Odd counts must give sensible answers, and existing calls must behave as before.

The packet holds a total count, a current count and a status, and it hands each of them out raw. That is enough to describe progress but not to present it. Anyone who wants to put a percentage in front of a user has to fetch both counts, divide them, and decide what to do when the total is zero.

The callers show what this leads to. WorkflowInternalFrame builds its label from the current count times 100 divided by the total plus one, where the extra one is probably there to avoid dividing by zero. ResolveSecurityToken prints the current count plus one over the total. Two consumers of the same packet therefore read it in two different ways, and neither rule is written down next to the data.

The frame's formula also costs accuracy. With 40 of 100 it computes 4000 / 101 and gives 39. With 100 of 100 it gives 99, and with 1 of 1 it gives 50, although everything is done. The multiplication is in int as well, so 30,000,000 of 40,000,000 wraps to a negative product and the label would read -32. Such a run is unlikely, but a shared calculation should not carry that trap.

The obvious home for the rule is the packet, because it alone knows the counts and the status together. The status matters here: WorkflowAgentImpl reports success with both counts at 0, so a calculation from counts alone would call a finished preparse 0 percent done. I let getPercentDone answer 100 whenever isSuccessful is true, before it looks at any count. With no usable total it answers 0, and otherwise it divides by the real total using 100L, so 40 of 100 gives 40, 100 of 100 gives 100, and the large example gives 75.

What the current count means needs settling first, since one caller adds one to it and the other does not. The constructor comment already says that (IN_PROGRESS, 40, 100) describes 40 of 100 done, so I take the count as items completed. I extend that comment with the resulting 40 percent and 60 remaining, which makes the reading explicit for the next person who writes a progress display.

The setters accept any int, so a current count above the total or below zero is possible. Rather than reject such values, which would change what callers may pass, I bound the count only where progress is derived. A private helper limits it to the range from 0 to the total. So 120 of 100 gives 100 percent with 0 left, and -5 of 100 gives 0 percent with 100 left, while getCurrentCount still returns exactly what was set.

The remaining count follows the same rules: a successful packet has 0 left, and otherwise it is the total minus the bounded count. When there is no total it is also 0, which by itself could be mistaken for finished. That is why I make the test for a positive total public as hasTotalCount. A display can then tell a preparse that has nothing to measure from one that has reached its end, instead of guessing from a zero.

The time estimate is the part with a real design choice. I could store a start time in the packet and compute elapsed time from it, but the packet is created on the server and read in the applet, and the two clocks need not agree. A new packet is also built for each progress step, so each one would have to be given the start time again. Letting the caller pass in its own elapsed milliseconds avoids both problems and needs no new instance field.

The estimate assumes that the remaining items go at the average pace so far. For 40 of 100 after 20,000 milliseconds it gives 20,000 * 60 / 40, which is 30,000. With nothing done yet there is no pace to extend, so the answer is UNKNOWN_TIME, which is -1 and cannot be confused with a real duration. A negative elapsed time and a failed preparse give the same answer, and a successful one gives 0. The product is computed in long, and even with the largest int remaining it only overflows after more than 49 days of elapsed time, so I leave it simple.

A failed packet deserves a thought of its own. Its percentage and remaining count still come from its counts, because how far the work got before it stopped is useful to show. The listener that builds failure packets sets the event name, the exception and the status but no counts, so those packets report 0 percent. Only the time estimate treats failure specially, since no further work is expected to finish.

Nothing already there changes: the status constants keep their values and the existing accessors and status checks keep their results. One thing to check is transport. The packet probably travels by Java serialization, and new public members alter the default computed class version if none is declared. If the applet and the server are always deployed from the same build, that is harmless, but it should be confirmed. I leave the callers' own formulas alone, and they can move over separately.

Tests should pin down the 40 of 100 case for all three figures, success with both counts at 0 giving 100 percent and nothing left, and an in-progress packet with a total of 0 giving 0 percent with hasTotalCount false. They should also cover counts outside the range, the large counts that overflow int, and the estimate for zero items done, negative elapsed time, failure and success. A check that the raw getters still return out-of-range values unchanged would guard the bounding rule.

@@ -1,6 +1,7 @@
 /*
  * Reports progress of a token preparse as current and total counts plus a status compared against
- * IN_PROGRESS, SUCCESSFUL and FAILED. It can also carry an exception and an event name.
+ * IN_PROGRESS, SUCCESSFUL and FAILED. From these it derives the percentage done, the count still
+ * remaining and an estimate of the time left. It can also carry an exception and an event name.
  */
 package com.solbevex.wf.packet;
 
@@ -12,6 +13,11 @@
 	public static int IN_PROGRESS = 0;
 	public static int SUCCESSFUL = 1;
 	public static int FAILED = -1;
+	
+	/**
+	 * Returned by estimateRemainingMillis when there is nothing to base an estimate on.
+	 */
+	public static final long UNKNOWN_TIME = -1;
 	
 	private int totalCount;
 	private int currentCount;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * For example, (IN_PROGRESS, 40, 100) describes 40 of 100 done; note that currentCount comes
-	 * before totalCount in the parameters.
+	 * before totalCount in the parameters. Such a packet reports 40 percent done and 60 remaining.
 	 */
 	public TokenPreparseReturnPacket(int status, int currentCount,
 									 int totalCount) {
@@ -51,12 +57,51 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Tells whether there is a total to measure the current count against. Without one, the
+	 * percentage and the remaining count of an unfinished preparse are both 0.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount > 0;
+	}
+	
+	/**
+	 * Returns how many are still to be done, from 0 up to the total. Nothing remains once the
+	 * preparse is successful, whatever the counts say.
+	 */
+	public int getRemainingCount() {
+		if (isSuccessful() || !hasTotalCount())
+			return 0;
+		else 
+			return totalCount - getBoundedCurrentCount();
+	}
+	
 	public void setCurrentCount(int currentCount) {
 		this.currentCount = currentCount;
 	}
 	
 	public int getCurrentCount() {
 		return currentCount;
+	}
+	
+	// The setters accept any value, so progress is derived from a count kept within 0 and the total.
+	private int getBoundedCurrentCount() {
+		return Math.max(0, Math.min(currentCount, totalCount));
+	}
+	
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down. A successful preparse
+	 * is always at 100, even if it was reported without counts. A failed one keeps the percentage
+	 * that its counts describe.
+	 */
+	public int getPercentDone() {
+		if (isSuccessful())
+			return 100;
+		else if (hasTotalCount())
+			// 100L keeps the product from overflowing for large counts.
+			return (int) (getBoundedCurrentCount() * 100L / totalCount);
+		else 
+			return 0;
 	}
 	
 	public void setStatus(int status) {
@@ -107,6 +152,23 @@
 			return false;
 	}	
 	
+	/**
+	 * Estimates the milliseconds left, assuming the rest goes at the average pace so far. The caller
+	 * measures elapsedMillis itself, because the clocks of server and client may differ.
+	 * Returns 0 for a successful preparse, and UNKNOWN_TIME if it has failed, if nothing is done
+	 * yet, or if elapsedMillis is negative.
+	 */
+	public long estimateRemainingMillis(long elapsedMillis) {
+		if (isSuccessful())
+			return 0;
+		
+		int done = getBoundedCurrentCount();
+		if (!isInProgress() || done == 0 || elapsedMillis < 0)
+			return UNKNOWN_TIME;
+		else 
+			return elapsedMillis * getRemainingCount() / done;
+	}
+	
 	public boolean isFailed() {
 		if (status == FAILED)
 			return true;
